When a create-order reply reports success but its payload is unusable, payment handling breaks. A missing data object or a missing or non-numeric realAmount throws straight out of onSuccess, before any branch is chosen. A negative amount goes on to start a real payment. The user gets no feedback, and the failure is not recorded the way other order errors are. A reply like this should be treated as a failed order: record it as a failure event, tell the user with a toast, and start no payment, QR dialog or scheduled close.

Today onSuccess checks isSuccess, handles the balance channel, and then reads payData, realAmount and orderNo. Each one calls baseResponse.getData() again. It then builds new BigDecimal(realAmount) to decide between the zero-amount runnable, the QR dialog and ActivityResultDispatcher.startPayment. None of these reads is guarded. A null data object throws a NullPointerException on the first field read. A null realAmount throws from the BigDecimal constructor. A string like "abc" or "" throws NumberFormatException. Any of these leaves onSuccess abruptly, after event 7 has already been posted. It probably either crashes the main thread or is swallowed by the callback framework, but neither way shows the user anything or records event 8.

There is also a quieter case. A realAmount such as "-1" parses fine, is not equal to zero, and so falls through to the QR dialog or to startPayment, with a FinishActivityRunnable scheduled 1000 ms later. A payment for a negative amount makes no sense. It should be rejected in the same way as an unparseable one.

I want one place that decides whether the amount can be used. A small static parseRealAmount returns a BigDecimal, or null when the string is empty, is not a number, or is below zero. It catches NumberFormatException instead of letting it escape. It trims the string first, so an amount padded with whitespace, which today throws, is accepted. A second helper, rejectReply, holds the failure path. It posts event 8, the same code onError already uses for failures, with a reason that includes the bad value. It then shows a toast through ToastUtils.showCustomToast on host.activity, like the existing failed-reply path. Keeping the parse separate from the reaction keeps the branch chain in onSuccess readable.

I also read getData() once into a local PayBlueStacksEntity and check it for null before touching any field. The three field reads then come from that local. The zero comparison uses the parsed value against BigDecimal.ZERO. It still uses compareTo, so the existing comment about scale stays true: "0.00" and "0" both still take the zero path.

I considered validating inside the balance branch as well. That branch returns before any data is read, and AccountPaySuccessRunnable probably never touches realAmount, so leaving it alone keeps its behaviour identical. I also considered a try/catch around the whole onSuccess body. That would hide genuine bugs in the payment start and would not catch the negative-amount case, so a targeted parse is better.

The order of side effects stays as it is. Event 7 is still posted first for any successful, non-balance reply. Only then does validation run, so an invalid reply produces event 7 followed by event 8. That matches what actually happened: the server said yes, and the client could not use the answer. The failed-reply toast with baseResponse.getMessage() and onError are untouched.

Some examples. With realAmount "abc", the present code throws NumberFormatException from new BigDecimal after event 7, and nothing else happens. The new code posts event 8 with "create order reply has invalid realAmount: abc", shows the toast, and returns without scheduling anything. With realAmount "-5.00", the present code starts a payment, or shows the QR dialog when bs_login_flag is set. The new code rejects it the same way. With "0.00", both versions post the ZeroAmountRunnable after 500 ms. With "12.50", both go on to the QR dialog or to startPayment unchanged.

The file header comment describes the flow, so it needs a sentence about the new rejection. A test should pin down that a null data object, a null, empty, non-numeric or negative realAmount each lead to event 8 and no Handler post. It should also check that "0", "0.00" and a positive amount keep their current paths, and that a whitespace-padded amount now parses.

@@ -3,7 +3,9 @@
  * zero real amount finishes through a runnable after 500 ms. Otherwise, if the stored
  * "bs_login_flag" is set, the host shows a QR dialog for the order. If not, payment starts through
  * ActivityResultDispatcher with a PayCallback, and the activity closes one second later. A failed
- * reply shows its message as a toast, and an exception records event 8.
+ * reply shows its message as a toast, and an exception records event 8. A successful reply whose
+ * data is missing, or whose realAmount is empty, not a number or negative, records event 8 and shows
+ * a toast instead of starting any payment.
  */
 package com.mirino.sdk.pay.fragment;
 
@@ -39,12 +41,22 @@
                 return;
             }
             EventTracker.getInstance().post(7, baseResponse.getMessage());
-            String payData = baseResponse.getData().payData;
-            String realAmount = baseResponse.getData().realAmount;
-            String orderNo = baseResponse.getData().orderNo;
+            PayBlueStacksEntity data = baseResponse.getData();
+            if (data == null) {
+                rejectReply("create order reply has no data");
+                return;
+            }
+            String payData = data.payData;
+            String realAmount = data.realAmount;
+            String orderNo = data.orderNo;
+            BigDecimal amount = parseRealAmount(realAmount);
+            if (amount == null) {
+                rejectReply("create order reply has invalid realAmount: " + realAmount);
+                return;
+            }
             // compareTo ignores scale, so "0.00" and "0" both take the zero path, where equals
             // would not.
-            if (new BigDecimal(realAmount).compareTo(new BigDecimal("0")) == 0) {
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
                 new Handler().postDelayed(new ZeroAmountRunnable(this, baseResponse), 500L);
                 return;
             } else if (SharedPrefUtils.getBooleanWithDefault("bs_login_flag", false)) {
@@ -65,4 +77,23 @@
     public void onError(Exception exc) {
         EventTracker.getInstance().post(8, exc.getMessage());
     }
+
+    // Returns null when the amount is missing, not a number or below zero, so no payment is
+    // started for it.
+    private static BigDecimal parseRealAmount(String realAmount) {
+        if (TextUtils.isEmpty(realAmount)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(realAmount.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void rejectReply(String reason) {
+        EventTracker.getInstance().post(8, reason);
+        ToastUtils.showCustomToast(this.host.activity, "Order information is invalid, please try again");
+    }
 }
